Every pairing helper in BluetoothReflect casts the reflective result straight to Boolean and unboxes it. If a hidden method on some build returns void, null or another type, the caller gets a bare NullPointerException or ClassCastException with no hint of which pairing step broke or why. These failures should instead name the hidden method that was called and say what it actually returned, so a vendor-specific API difference can be diagnosed quickly. Missing methods and reflection errors should keep behaving as they do today.

All five helpers follow the same pattern. They look up a public method by name with getMethod, invoke it on the device, and write `return (Boolean)method.invoke(...)`. The cast and the implicit unboxing assume the hidden API really returns a primitive boolean. That is an assumption about undocumented framework methods, and those are exactly the ones that can differ across platform releases and vendor builds.

When the assumption fails, the failure is poor. If the hidden method is declared void, invoke returns null and the unboxing throws a NullPointerException with no message. If it returns, say, an Integer status code, the cast throws a ClassCastException whose text names only the two types. Neither says which pairing step failed. The pairing threads and receivers call several helpers in a row, for example setPin, then createBond, then cancelPairingInput. So someone reading a stack trace has to map a line number back to a method name before they can even start.

I want one small private helper that takes the Method and the raw result. It returns the boolean when the result is a Boolean, and otherwise throws an IllegalStateException. The message is built from method.getDeclaringClass().getName(), the method name, and either "null" or the runtime class of the value. Passing the Method rather than a literal string keeps the message correct for every helper and means no method name is duplicated by hand. Each of the five return statements then wraps its invoke call in this helper.

I consider returning false for a null or non-Boolean result, which the boolean signatures seem to invite. I reject it. It would silently turn "this API doesn't behave as we think" into "pairing was refused", and callers that ignore or act on the result would carry on as if the device had simply declined. Throwing keeps today's outcome: an unchecked exception, as NPE and ClassCastException already are. Only the type and message become useful. I also don't wrap the result problem in one of the checked exceptions the methods already declare. Reusing InvocationTargetException would be wrong because the method did not throw. Adding a new checked type would break the `throws` clauses callers compile against today.

Concrete cases. Suppose a build's cancelPairingUserInput is void, so invoke returns null. Today `(Boolean)null` unboxes into a NullPointerException with a null message. With the helper, the caller gets an IllegalStateException reading "android.bluetooth.BluetoothDevice.cancelPairingUserInput returned null instead of a boolean". In the normal case createBond returns Boolean.TRUE, the helper sees a Boolean and returns true, exactly as before. The same holds for false and for setPin's UTF-8 byte array path, whose argument handling is untouched.

The other paths stay as they are. A missing method still raises NoSuchMethodException from getMethod. Access problems still raise IllegalAccessException. An exception thrown inside the hidden method still arrives wrapped in InvocationTargetException. A device that is not an instance of cls still makes invoke throw IllegalArgumentException. The public signatures and the `throws` clauses don't change, so every existing call site compiles and receives the same values. The callers probably catch a broad Exception around these calls, and an IllegalStateException fits that just as an NPE did. The file's header comment currently says each helper "unboxes the result as a boolean", so it needs updating to describe the check and the new exception. The comment on setPairingConfirmation about always passing true stays accurate.

A test should pin down three things. First, a method returning Boolean.TRUE or Boolean.FALSE yields true or false. Second, a null result raises IllegalStateException whose message contains the method name and "null". Third, a non-Boolean result, such as an Integer, raises IllegalStateException naming java.lang.Integer. Because the helper is private, these are easiest to drive through a public helper on a stand-in class that exposes a public method of the expected name. The cls parameter makes that possible as long as the device argument is an instance of it.

@@ -1,8 +1,9 @@
 /*
  * Calls hidden BluetoothDevice pairing methods through reflection. Each helper looks up a public
- * method by name on the given class with getMethod, invokes it on device, and unboxes the result
- * as a boolean. Reflection failures reach the caller as checked exceptions, and a missing method
- * raises NoSuchMethodException.
+ * method by name on the given class with getMethod, invokes it on device, and checks that the
+ * result is a Boolean before unboxing it. Reflection failures reach the caller as checked
+ * exceptions, and a missing method raises NoSuchMethodException. A method that returns null or a
+ * non-Boolean value raises IllegalStateException naming the method and what it returned.
  */
 package reader.util;
 
@@ -22,7 +23,7 @@
         // getMethod finds only public methods, and device must be an instance of cls or invoke
         // throws IllegalArgumentException.
         method = (Method)cls.getMethod("cancelBondProcess");
-        return (Boolean)method.invoke(device);
+        return asBoolean(method, method.invoke(device));
     }
 
     public static boolean setPin(Class cls, BluetoothDevice device, String str) throws NoSuchMethodException,
@@ -31,21 +32,21 @@
         method = (Method)cls.getMethod("setPin", byte[].class);
         // The PIN string is encoded as UTF-8 bytes to match the byte[] parameter type used in the
         // lookup.
-        return (Boolean)method.invoke(device, new Object[]{str.getBytes("UTF-8")});
+        return asBoolean(method, method.invoke(device, new Object[]{str.getBytes("UTF-8")}));
     }
 
     public static boolean cancelPairingInput(Class cls, BluetoothDevice device) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         Method method;
         method = (Method)cls.getMethod("cancelPairingUserInput");
-        return (Boolean)method.invoke(device);
+        return asBoolean(method, method.invoke(device));
     }
 
     public static boolean createBond(Class cls, BluetoothDevice device) throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         Method method;
         method = (Method)cls.getMethod("createBond");
-        return (Boolean)method.invoke(device);
+        return asBoolean(method, method.invoke(device));
     }
 
     /**
@@ -57,6 +58,19 @@
         method = (Method)cls.getMethod("setPairingConfirmation", boolean.class);
         // The argument is always true, so this helper can only confirm a pairing request, never
         // reject it.
-        return (Boolean)method.invoke(device, true);
+        return asBoolean(method, method.invoke(device, true));
+    }
+
+    /**
+     * Unboxes the result of a reflective call, failing with a message that names the hidden
+     * method and what it actually returned when the result is not a Boolean.
+     */
+    private static boolean asBoolean(Method method, Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean)result;
+        }
+        throw new IllegalStateException(method.getDeclaringClass().getName() + "." + method.getName()
+                + " returned " + (result == null ? "null" : result.getClass().getName())
+                + " instead of a boolean");
     }
 }
